The lazy list item lambda draws either playlist rows or network connection rows, and the two layouts each carry their own copy of the argument unpacking, the change-flag arithmetic and the skip decision. Seven click handlers repeat the same remember-or-rebuild sequence by hand, and some shared fields are cast back to their real types in the middle of expressions. A correction to one copy is easily missed in the others. Please restructure the row rendering so that each of these rules exists once, and each layout reads in terms of its own types. Rows, handlers, recomposition and skipping must behave exactly as today.

The weakness here is duplication of rules that have to agree. In invoke, the branch for classId 0 and the else branch both unpack p1 to p4 with the same four casts, both derive dirty with the same masks, and both end in the same shouldExecute call with the same skipToGroupEnd fallback. Nothing in that sequence depends on whether the row is a playlist or a connection, yet only the playlist copy carries the comments that explain the bits.

The second repetition is the handler slots. Each handler except onConfigure asks whether its captures changed, and every one reads rememberedValue, compares the result with policy, builds a new object if needed and writes it back through updateRememberedValue. The playlist row does this once and the connection row does it six times. The only real differences are which instances are checked and which object is built, but a reader has to compare every block to learn that.

The third awkwardness is the casting. The four captured fields change meaning with the constructor, so scope is a CoroutineScope in one layout and a State in the other. Some casts sit at the top of a branch, such as videos to NetworkStreamingViewModel, while others are buried where the value is used, such as scope inside the status lookup and context inside the onConfigure construction. In the playlist branch, scope and context are each cast twice.

For the first point I move the unpacking, the dirty calculation and the shouldExecute test in front of the when, so that the layout is chosen only once the row is known to need composing. This is safe because the work that precedes the decision is identical in both branches. The composer sees changed(itemScope), then changed(index), then shouldExecute, in the same order and under the same conditions as before.

That order matters more than usual in this code. The composer stores and compares values by position, so an additional, missing or swapped call would make later reads land on the wrong slot. I therefore treat the sequence of composer calls as the contract of the rewrite. The group keys 1353293357 and -880332479 also stay with their own layouts, and each startReplaceGroup keeps its matching end(false).

A worked example for the flags: suppose p4 is 128, and neither the scope nor the index has changed. The present lines give 128 or 2, then or 16, which is 146. Masked with 0x93 that is still 146, so the first argument to shouldExecute is false and the row may skip. The new lines start dirty at 128, add 2 and then 16, and reach the same 146 in either layout.

If the scope has changed instead, the present lines produce 128 or 4 or 16, which is 148, and the mask reduces it to 144. That differs from 146, so the first argument is true and the body runs. The new calculation also gives 148 and 144. If p4 arrives as 146, both groups of bits are already filled in, so neither version calls changed at all, and dirty stays at 146.

For the handlers I add one private inline function, rememberHandler, which takes the composer, a flag saying whether the captures changed, and a lambda that builds the handler. It reads the slot, and it builds and stores a new handler only when the flag is set or the slot still holds the Empty marker. Because it is inline, the construction lambda costs no extra object on each recomposition, which is worth having in a list row.

Evaluation order inside that call deserves care. Kotlin evaluates the changedInstance argument before the function body starts, so the check still comes before rememberedValue. Where several instances are checked, I keep the non-short-circuiting or, as the present code does. Using || there would stop at the first changed capture and leave the remaining values neither compared nor recorded.

The onConfigure handler is the exception that the shared function must not smooth over. Today it has no changedInstance call and is built only when its slot is empty, so it keeps the dialog state from the first composition. I pass false for it, and I keep the comment that explains why. Adding a check on dialogState would look more uniform, but it would occupy another slot and change when the handler is rebuilt, which nobody is asking for here.

As a second example, take a connection row already on screen whose ConnectionStatus instance is replaced while the model and back stack stay the same. At present ejectChanged becomes true and a new ContinuationCallback with 13, the new status and backStack is stored, while the four handlers that check the model, namely onTap, onReconnect, onDisconnect and onStats, are reused. With rememberHandler the flag is true for onEject only, so the same one object is replaced. On a first composition every slot is empty and all six are built, as now.

For the casts, each branch now opens by restoring the four shared fields to named, typed locals, and nothing below that point mentions the fields again. This does mean that the casts that used to run before the skip test now run only when the row composes. The assignments in the connection constructor store a value of the expected type in each field, so those casts cannot fail there, and a skipped row simply does slightly less work.

The stronger alternative is one class per layout, which would remove classId and the shared fields altogether. I decide against it because code elsewhere probably constructs this class by name through both constructors, and such a split would reach beyond this file. I could also move each layout into its own method, but with the skip decision hoisted each branch is already short and self-contained. Two comments then need adjusting: the class comment and the constructor note about branch 1 should say where the casts happen. The local policy goes away, and its NeverEqualPolicy import goes with it.

A test should pin down behaviour rather than structure. It should recompose an unchanged row in each layout and check that the same handler instances reach the card. It should then swap one capture at a time: a new playlist must replace onClick, a new model must replace the four model handlers but neither onEject nor onConfigure, and a new status must replace onEject alone. A table of p4 values with the expected skip decision, including 128 and 146, would cover the shared flag arithmetic for both layouts.

@@ -4,8 +4,9 @@
  * repository, the playlist and the context. In the connection layout, each row is a
  * NetworkConnectionCard wired to the view model, the back stack and the dialog state. invoke
  * receives the item scope, the index, the composer and the change flags, works out which inputs
- * changed, and then either composes the row or skips it. Click handlers are remembered in composer
- * slots and rebuilt only when the instances they capture change.
+ * changed, and then either composes the row or skips it; that decision is shared by both layouts.
+ * Click handlers are remembered in composer slots and rebuilt only when the instances they capture
+ * change.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.NeverEqualPolicy
 import androidx.compose.runtime.State
 import androidx.navigation3.runtime.NavBackStack
 import coil.util.ContinuationCallback
@@ -32,8 +32,8 @@
 import xyz.jalvator.rex.ui.preferences.`FoldersPreferencesScreen$Content$2$1$2$1$1$1$1`
 
 /**
- * classId records which constructor ran, and invoke casts the shared fields back to the types that
- * constructor stored.
+ * classId records which constructor ran, and each branch of invoke starts by casting the shared
+ * fields back to the types that constructor stored.
  */
 class `AddToPlaylistDialogKt$AddToPlaylistDialog$lambda$9$0$0$1$0$$inlined$items$default$4` :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -82,8 +82,8 @@
         dialogState: MutableState<*>,
     ) {
         // Connection layout: each value goes into whichever field the playlist layout would use,
-        // so branch 1 of invoke must cast by this mapping, for example casting videos back to
-        // NetworkStreamingViewModel.
+        // so the connection branch of invoke must start by casting all four by this mapping, for
+        // example casting videos back to NetworkStreamingViewModel.
         classId = 1
         this.items = items
         videos = model
@@ -92,32 +92,44 @@
         context = dialogState
     }
 
+    /**
+     * Returns the handler kept in the composer's next slot, building and storing a new one when
+     * invalid is true or the slot is still empty. The changedInstance checks behind invalid must
+     * run before this call, because the composer matches values by the order of its calls.
+     */
+    private inline fun rememberHandler(composer: GapComposer, invalid: Boolean, create: () -> Any): Any? {
+        var handler: Any? = composer.rememberedValue()
+        if (invalid || handler === `Composer$Companion`.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val policy: NeverEqualPolicy = `Composer$Companion`.Empty
-        when (classId) {
-            0 -> {
-                val videoList = videos as List<*>
-                val itemScope = p1 as LazyItemScopeImpl
-                val index = (p2 as Number).toInt()
-                val composer = p3 as GapComposer
-                val changed = (p4 as Number).toInt()
-                val playlistRepository = repository as PlaylistRepository
-                var dirty: Int
-                // If the caller left the scope bits under mask 6 empty, they are filled in: 4 when
-                // itemScope differs from last time, 2 when it is the same.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.changed(itemScope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                // Likewise for the index bits under mask 0x30: 32 when the index changed, 16
-                // otherwise.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skipping is possible only when the bits under 0x93 equal 146. For example, dirty
-                // 146 may skip, while dirty 148 (scope changed) masks to 144 and runs the body.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val itemScope = p1 as LazyItemScopeImpl
+        val index = (p2 as Number).toInt()
+        val composer = p3 as GapComposer
+        val changed = (p4 as Number).toInt()
+        var dirty = changed
+        // If the caller left the scope bits under mask 6 empty, they are filled in: 4 when
+        // itemScope differs from last time, 2 when it is the same.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        // Likewise for the index bits under mask 0x30: 32 when the index changed, 16 otherwise.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skipping is possible only when the bits under 0x93 equal 146. For example, dirty 146 may
+        // skip, while dirty 148 (scope changed) masks to 144 and runs the body.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            when (classId) {
+                0 -> {
+                    val playlistRepository = repository as PlaylistRepository
+                    val coroutineScope = scope as CoroutineScope
+                    val videoList = videos as List<*>
+                    val hostContext = context as Context
                     // index must lie within items, and every element must be a PlaylistEntity in
                     // this layout, or the cast throws.
                     val playlist = items[index] as PlaylistEntity
@@ -126,89 +138,54 @@
                     composer.startReplaceGroup(1353293357)
                     // The handler is rebuilt when any of its five captures is a different instance
                     // from last time, or on the first composition.
-                    val invalid = composer.changedInstance(scope as CoroutineScope) or composer.changedInstance(videoList) or
+                    val invalid = composer.changedInstance(coroutineScope) or composer.changedInstance(videoList) or
                         composer.changedInstance(playlistRepository) or composer.changedInstance(playlist) or
-                        composer.changedInstance(context as Context)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (invalid || onClick === policy) {
-                        onClick = `FoldersPreferencesScreen$Content$2$1$2$1$1$1$1`(
-                            scope as CoroutineScope, videoList,
-                            playlistRepository, playlist, context as Context,
+                        composer.changedInstance(hostContext)
+                    val onClick = rememberHandler(composer, invalid) {
+                        `FoldersPreferencesScreen$Content$2$1$2$1$1$1$1`(
+                            coroutineScope, videoList, playlistRepository, playlist, hostContext,
                         )
-                        composer.updateRememberedValue(onClick)
                     }
                     // The repository goes to the card directly as well as through the captured
                     // handler.
                     SortDialogKt.PlaylistItemCard(playlist, playlistRepository, onClick as Function0<*>, composer, 64)
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val itemScope = p1 as LazyItemScopeImpl
-                val index = (p2 as Number).toInt()
-                val composer = p3 as GapComposer
-                val changed = (p4 as Number).toInt()
-                val backStack = repository as NavBackStack
-                val model = videos as NetworkStreamingViewModel
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!composer.changed(itemScope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                else -> {
+                    val backStack = repository as NavBackStack
+                    val statuses = scope as State<*>
+                    val model = videos as NetworkStreamingViewModel
+                    val dialogState = context as MutableState<*>
                     val connection = items[index] as NetworkConnection
                     composer.startReplaceGroup(-880332479)
                     // The status comes from the current map by connection id. An id missing from
                     // the map gives null, which the card call turns into not connected, not
                     // connecting and no error.
-                    val status = ((scope as State<*>).value as Map<*, *>)[connection.id] as ConnectionStatus?
-                    val tapChanged = composer.changedInstance(model)
-                    var onTap: Any? = composer.rememberedValue()
-                    if (tapChanged || onTap === policy) {
-                        // The three view-model handlers differ only in the selector 0, 1 or 2
-                        // passed along with the model.
-                        onTap = `NetworkStreamingScreen$Content$4$1$1$1$1$5$1$1`(model, 0)
-                        composer.updateRememberedValue(onTap)
-                    }
-                    val reconnectChanged = composer.changedInstance(model)
-                    var onReconnect: Any? = composer.rememberedValue()
-                    if (reconnectChanged || onReconnect === policy) {
-                        onReconnect = `NetworkStreamingScreen$Content$4$1$1$1$1$5$1$1`(model, 1)
-                        composer.updateRememberedValue(onReconnect)
+                    val status = (statuses.value as Map<*, *>)[connection.id] as ConnectionStatus?
+                    // onTap, onReconnect and onDisconnect differ only in the selector 0, 1 or 2
+                    // passed along with the model.
+                    val onTap = rememberHandler(composer, composer.changedInstance(model)) {
+                        `NetworkStreamingScreen$Content$4$1$1$1$1$5$1$1`(model, 0)
+                    }
+                    val onReconnect = rememberHandler(composer, composer.changedInstance(model)) {
+                        `NetworkStreamingScreen$Content$4$1$1$1$1$5$1$1`(model, 1)
                     }
                     // No change check: this handler is created on the row's first composition and
                     // then reused, always over the dialog state captured at that point.
-                    var onConfigure: Any? = composer.rememberedValue()
-                    if (onConfigure === policy) {
-                        onConfigure = `YouScreen$Content$3$1$2$1$1$1$3$2$1$2$2$1`(context as MutableState<*>, 1)
-                        composer.updateRememberedValue(onConfigure)
-                    }
-                    val disconnectChanged = composer.changedInstance(model)
-                    var onDisconnect: Any? = composer.rememberedValue()
-                    if (disconnectChanged || onDisconnect === policy) {
-                        onDisconnect = `NetworkStreamingScreen$Content$4$1$1$1$1$5$1$1`(model, 2)
-                        composer.updateRememberedValue(onDisconnect)
+                    val onConfigure = rememberHandler(composer, false) {
+                        `YouScreen$Content$3$1$2$1$1$1$3$2$1$2$2$1`(dialogState, 1)
+                    }
+                    val onDisconnect = rememberHandler(composer, composer.changedInstance(model)) {
+                        `NetworkStreamingScreen$Content$4$1$1$1$1$5$1$1`(model, 2)
                     }
                     // Depends on the current status and the back stack, so a status change for
                     // this connection rebuilds it.
                     val ejectChanged = composer.changedInstance(status) or composer.changedInstance(backStack)
-                    var onEject: Any? = composer.rememberedValue()
-                    if (ejectChanged || onEject === policy) {
-                        onEject = ContinuationCallback(13, status, backStack)
-                        composer.updateRememberedValue(onEject)
-                    }
-                    val statsChanged = composer.changedInstance(model)
-                    var onStats: Any? = composer.rememberedValue()
-                    if (statsChanged || onStats === policy) {
-                        onStats = `MoreSheetKt$Anime4KControls$1$1$1$2`(1, model)
-                        composer.updateRememberedValue(onStats)
+                    val onEject = rememberHandler(composer, ejectChanged) {
+                        ContinuationCallback(13, status, backStack)
+                    }
+                    val onStats = rememberHandler(composer, composer.changedInstance(model)) {
+                        `MoreSheetKt$Anime4KControls$1$1$1$2`(1, model)
                     }
                     // The card uses 2 dp rounded corners, and its connection flags fall back to
                     // false and null when there is no status.
@@ -231,11 +208,11 @@
                     )
                     // Closes the group opened by startReplaceGroup above.
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-        }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
     }
 }
